A session's notification queue keeps a limited number of entries. When it overflows, the oldest notifications disappear silently. The same happens to undelivered entries when the log subscription of a transaction is changed. Anyone investigating a message that never reached a client finds no evidence that it existed. These losses should show up in the server log, saying which queue is affected, how many notifications are gone and why. A client that stops reading must not flood the log, and the session id must stay out of it. What gets queued, dropped and returned stays as it is.

The class holds two kinds of queue, a general one in infos and one per transaction in txInfos, and both can lose notifications that nobody has read. In push, once the size exceeds MAX_CACHE, which is 500, the tail goes away through removeLast and its return value is ignored. In subscribeLogs, txInfos.put installs an empty list for the transaction, and whatever the previous list still holds goes with it. Neither place leaves any sign.

Dropping is a sensible policy in itself. A queue for a client that no longer reads has to be bounded, and the oldest entry is the right one to give up. What is wrong is that the failure is silent: an empty or incomplete answer to the client looks exactly like a quiet server. So I keep the policy and make its consequences visible.

The first design question is where the loss should be reported. Throwing from push is out, because the producer has done nothing wrong and would be punished for a slow reader. Returning a flag from push is harmless but achieves little: the handler calls push as a bare statement, so the result would be ignored until somebody changes that. Putting a synthetic notification into the result of retrieve would change what clients receive. The server log is the place that helps immediately without altering any result, and java.util.logging needs no new dependency. If the rest of the program standardises on another logging library, that still has to be checked, but the calls are few and easy to switch.

The second question is volume. Once a queue is full, nearly every further push of a new object costs one old entry, so a line per loss would turn a sleeping client into a log flood. I count the losses per queue and write a warning only when the count modulo MAX_CACHE is 1. That gives a line at loss 1, then at 501, then at 1001. The exact total follows when the series ends.

A series ends in three situations: the client retrieves from that queue, the queue is replaced by a subscription change, or everything is cleared. In each of them reportEvictions takes the count out of the map and logs the total. Taking it out also resets it, so a later overflow starts again at 1 and is announced at once, and no stale figure is attributed to a fresh queue.

Take a transaction T1 that has been subscribed and then receives 537 notifications about different objects with no retrieval in between. Under the present lines the queue ends with 500 entries, 37 are gone, and nothing says so. Under the new lines the queue ends with the same 500 entries, a warning appears at the 501st push saying that 1 is lost so far, and the next retrieve for T1 logs that the queue lost 37 entries in total to its limit of 500.

For the general queue with 1600 such notifications, 1100 are lost. The warnings come at counts 1, 501 and 1001, and the closing line states 1100. That is four lines instead of 1100, and the last one carries the exact figure.

The other case is a subscription change. If T1 has 12 undelivered entries and subscribeLogs is called for it again, today the 12 vanish with the old list. With the new lines the same fresh queue is installed, and one line says that 12 undelivered notifications are discarded. I log this at info level and not as a warning, because it follows from something the client asked for, for instance switching logs off, and is usually harmless. An empty previous queue, or no previous queue at all, produces nothing.

The warning needs enough context to act on. It names the queue, the limit, the running count and the type of the entry just dropped, since a lost LOG line matters far less than other kinds. It also says how long ago the cache was last accessed, which separates a client that has gone away from one that is merely too slow. I deliberately leave the session id out: it identifies a live session and has no business in a log file.

Locking deserves care. The queues are guarded by their own monitors and the transaction map by infos, so I do not want a third lock nested in either. The evicted entry is kept in a local variable, and recordEviction runs after the queue's synchronized block has ended. The counts have their own monitor on evictions, held only for the map access, and every log call happens outside all of them. A slow log handler therefore cannot hold up other threads that push or retrieve, and no new lock order arises. In subscribeLogs the old list's size is likewise read only after infos is released.

The count map uses the transaction id as its key and null for the general queue, matching the convention that push and retrieve already follow. HashMap permits a null key, so no artificial name is needed that could collide with a real transaction id. A comment on the field says so, because this is easy to break by switching to a concurrent map.

Some things I leave quiet on purpose. A newer notification that replaces an older one for the same object and server is not a loss, since the client still gets the current state, and it never reaches the eviction branch because the size does not grow. Entries thrown away by clear are discarded on request, so only overflow totals still outstanding are reported there. A push for a transaction without a queue also stays silent: the handler probably offers a notification to many sessions, and most of them will not have subscribed to it.

Two limits remain. If a cache expires and is simply let go, the last partial count is never summed up, although the first warning is already in the log by then. And a push that has fetched the old transaction list just before a subscription change can still add to it afterwards, so the figure of discarded entries may be short by one in that narrow window. Neither justifies a wider lock. A client that reads steadily but too slowly gets a warning and a total per reading cycle, which I accept because each cycle really does lose data.

A test should attach a handler to the class's logger and pin down these points: 500 distinct notifications produce no record, the 501st produces one warning, and 537 followed by retrieve produce a total of 37, with a second retrieve adding nothing. It should check that the counts of two transactions do not mix, that resubscribing with 12 pending entries gives one info record, and that no message contains the session id. Comparing the retrieved lists themselves confirms that the queue contents are unaffected.

@@ -7,17 +7,22 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Per-session notification queues: one general queue, plus one queue for each transaction id. A
  * transaction queue exists only after subscribeLogs was called with that id.
  */
 public class NotificationCache {
+	private static final Logger LOGGER = Logger.getLogger(NotificationCache.class.getName());
 	private static int MAX_CACHE = 500;
 	private static long MAX_VALID = 10 * 60 * 1000; // 10 min
 	private String sessionId;
 	private LinkedList<NotificationInfo> infos = new LinkedList<>();
 	private HashMap<String, LinkedList<NotificationInfo>> txInfos = new HashMap<>();
+	// Entries lost to MAX_CACHE per transaction id since the last total was logged. The null key
+	// stands for the general queue. Guarded by its own monitor, never nested in a queue lock.
+	private HashMap<String, Integer> evictions = new HashMap<>();
 	private long created, lastAccess, messageTime;
 	private Boolean showLogs = false;
 
@@ -59,6 +64,8 @@
 		if (cInfos == null) {
 			return result;
 		}
+		// The client reads again, so the current series of losses ends here
+		reportEvictions(txId);
 		// Entries are pushed at the head, so pop hands out the newest first. Returned entries are
 		// removed from the queue.
 		synchronized (cInfos) {
@@ -99,6 +106,7 @@
 		} else {
 			cInfos = infos;
 		}
+		NotificationInfo evicted = null;
 		synchronized (cInfos) {
 			// A newer notification for the same object and server replaces the first matching
 			// older one. A null server name never replaces anything.
@@ -124,18 +132,30 @@
 			// Caps the queue at MAX_CACHE: the 501st entry evicts the tail, which is the oldest.
 			if (cInfos.size() > MAX_CACHE) {
 				// Erase the oldest
-				cInfos.removeLast();
-			}
-		}
-	}
-
-	/**
-	 * Clear all notifications
+				evicted = cInfos.removeLast();
+			}
+		}
+		// Outside of the queue lock, so a slow log does not block other threads
+		if (evicted != null) {
+			recordEviction(txId, evicted);
+		}
+	}
+
+	/**
+	 * Clear all notifications. The entries cleared here are discarded on request and not logged,
+	 * only the outstanding totals of earlier losses are.
 	 */
 	public void clear() {
 		synchronized (infos) {
 			infos.clear();
 			txInfos.clear();
+		}
+		List<String> affected;
+		synchronized (evictions) {
+			affected = new ArrayList<>(evictions.keySet());
+		}
+		for (String txId : affected) {
+			reportEvictions(txId);
 		}
 	}
 
@@ -155,9 +175,71 @@
 			// Always installs a fresh empty queue for txId, even when disabling, so pending
 			// entries for it are lost.
 			LinkedList<NotificationInfo> cInfos = new LinkedList<>();
+			LinkedList<NotificationInfo> previous;
 			synchronized (infos) {
-				txInfos.put(txId, cInfos);
-			}
-		}
+				previous = txInfos.put(txId, cInfos);
+			}
+			reportEvictions(txId);
+			if (previous != null) {
+				reportReplaced(txId, previous);
+			}
+		}
+	}
+
+	/**
+	 * Count an entry that was lost to MAX_CACHE. A full queue loses an entry with nearly every
+	 * push, so only the first loss and then one in MAX_CACHE losses is logged at once.
+	 */
+	private void recordEviction(String txId, NotificationInfo evicted) {
+		int count;
+		synchronized (evictions) {
+			Integer before = evictions.get(txId);
+			count = before == null ? 1 : before + 1;
+			evictions.put(txId, count);
+		}
+		if (count % MAX_CACHE != 1) {
+			return;
+		}
+		long idle = (System.currentTimeMillis() - lastAccess) / 1000;
+		LOGGER.warning("The " + describeQueue(txId) + " is full at " + MAX_CACHE +
+				" entries and drops its oldest notifications: " + count +
+				" lost so far, the latest of type " + evicted.getType() +
+				", last access " + idle + " s ago");
+	}
+
+	/**
+	 * Log the total of entries a queue has lost to MAX_CACHE (if any) and restart counting
+	 */
+	private void reportEvictions(String txId) {
+		Integer count;
+		synchronized (evictions) {
+			count = evictions.remove(txId);
+		}
+		if (count != null) {
+			LOGGER.warning("The " + describeQueue(txId) + " lost " + count +
+					" undelivered notification(s) in total to its limit of " + MAX_CACHE);
+		}
+	}
+
+	/**
+	 * Log how many undelivered entries went away with a replaced transaction queue (if any)
+	 */
+	private void reportReplaced(String txId, LinkedList<NotificationInfo> previous) {
+		int pending;
+		synchronized (previous) {
+			pending = previous.size();
+		}
+		if (pending > 0) {
+			LOGGER.info("A changed log subscription replaces the " + describeQueue(txId) +
+					", " + pending + " undelivered notification(s) are discarded");
+		}
+	}
+
+	/**
+	 * Name a queue for log messages. The session id is left out on purpose.
+	 */
+	private static String describeQueue(String txId) {
+		return txId == null ? "general notification queue" :
+				"notification queue of transaction " + txId;
 	}
 }
